When a refresh of card holds fails on the transactions screen, the holds section disappears and every hold that was already listed is thrown away. A user who had just seen their pending holds loses them because of a temporary network error. The loading state already keeps old holds on screen when some are listed. We want the screen to be able to keep already listed holds visible after a failed load, as an opt-in choice. Existing setups must keep today's behaviour: hide the section and clear the list on error.

The binder receives a Resource for each value that the fragment's transactionsData LiveData delivers to its observer. It checks error, loading and success in three independent ifs. In the error branch it sets layoutTransactionHolds to GONE (8) and calls holdsAdapter.submitList(null). Whatever a previous success put into the adapter is discarded, and the comment above the branch says so: holds from an earlier success are no longer listed.

That choice is at odds with the loading branch just below it. Loading deliberately keeps the section visible when holdsAdapter.getItemCount() is above zero, so stale holds stay on screen while fresh ones are fetched. An error after a refresh therefore does more damage than the refresh itself. The holds vanish, and because the adapter was emptied, the next loading state also hides the section until a success arrives. For a list of pending card holds, showing the last known rows is often more useful than showing nothing. Some screens may still prefer the strict behaviour, so this should be a choice and not a new default.

I add the choice as a boolean held by the binder. The fragment currently builds the binder with a single-argument constructor and passes it into LiveDataObserverAdapter. That call has to keep compiling and behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with false. Only the new constructor calls super(1) and assigns this$0, so the Lambda arity and the fragment reference are set in one place. The flag is a public final field next to this$0, which matches how the class already exposes its state.

I considered a setter that the fragment flips after construction. But the binder is immutable apart from what it reads from the fragment, and a final constructor argument fits that better. I also considered keeping old holds whenever any exist, with no option. That would silently change what current screens show on error, and the task asks for the old behaviour to remain the default.

In the error branch I compute whether to keep holds as keepHoldsOnError && holdsAdapter.getItemCount() > 0. If that holds, the section is set VISIBLE (0) and the adapter is left alone. Otherwise the branch does exactly what it does today: GONE and submitList(null). Checking the item count matters. When the option is on but nothing was ever listed, showing an empty section would be wrong, so that case still hides. Calling submitList(null) on an already empty adapter is harmless, which keeps the else path identical to the current code.

The loading branch needs no code change. After a kept error the adapter still has its rows, so the existing getItemCount() > 0 test keeps the section visible during the retry, which is the consistent outcome. I extend its comment so a reader knows the kept holds are the items it refers to. The class header comment also gains a sentence about the option, and the error comment is rewritten because its current wording would become false when the flag is set. The success branch is untouched: it still maps null data to EmptyList.INSTANCE and sets visibility from isEmpty(). A later success therefore replaces kept holds with the fresh list, or hides the section if the list is empty.

Take an example: a success with two holds is followed by an error and then a loading state. With the current lines, the success shows the section with both rows. The error sets it to 8 and submits null, so getItemCount() becomes 0. The loading state then computes 0 > 0 as false and keeps it at 8. With the new lines and the flag off, all three steps give the same values. With the flag on, the error finds getItemCount() at 2, sets visibility 0 and leaves both rows. The loading state sees 2 > 0 and keeps 0. Now take a first-ever error with the flag on: the count is 0, so the section goes to 8 and null is submitted, same as today.

Because the ifs are independent, a Resource that reports both error and success would still end with the success branch deciding visibility and list contents. That ordering is unchanged.

Tests should pin down four things. The default constructor still hides and clears on error after a success. The flag-on binder keeps a two-item adapter intact and visible on error. The flag-on binder hides on error when the adapter is empty. After a kept error, a loading state stays visible and a following success with an empty list hides the section.

@@ -2,7 +2,9 @@
  * Reacts to each new Resource of card holds on the transactions screen. It first logs the
  * resource, using HoldCountFormatter for the count text. It then shows or hides the holds section
  * and feeds the fragment's holds adapter. Error, loading and success are checked in three separate
- * ifs, so each state flag that is set runs its own update.
+ * ifs, so each state flag that is set runs its own update. A binder built with keepHoldsOnError
+ * set leaves holds from an earlier success on screen when a later load fails, instead of clearing
+ * them.
  */
 package cards.transactions;
 
@@ -29,10 +31,24 @@
 
 public final class HoldsBinder extends Lambda implements Function1 {
     public final TransactionsFragment this$0;
+    // When set, an error keeps the holds that are already listed instead of clearing them.
+    public final boolean keepHoldsOnError;
 
+    /**
+     * Creates a binder that hides and clears the holds section when loading fails.
+     */
     public HoldsBinder(TransactionsFragment transactionsFragment) {
+        this(transactionsFragment, false);
+    }
+
+    /**
+     * Creates a binder that, when keepHoldsOnError is true, keeps previously listed holds
+     * visible after a failed load. With no holds listed the section is still hidden.
+     */
+    public HoldsBinder(TransactionsFragment transactionsFragment, boolean keepHoldsOnError) {
         super(1);
         this.this$0 = transactionsFragment;
+        this.keepHoldsOnError = keepHoldsOnError;
     }
 
     @Override // functions.Function1
@@ -45,15 +61,21 @@
         ListAdapter holdsAdapter = transactionsFragment.holdsAdapter;
         BindingProperty binding = transactionsFragment.binding;
         // On error the section is hidden and the adapter is cleared, so holds from an earlier
-        // success are no longer listed.
+        // success are no longer listed. With keepHoldsOnError set and holds already listed, the
+        // section stays visible and the adapter keeps its items instead.
         if (isError) {
             View layoutTransactionHolds = ((TransactionsBinding) binding.get()).layoutTransactionHolds;
             Intrinsics.e(layoutTransactionHolds, "layoutTransactionHolds");
-            layoutTransactionHolds.setVisibility(8);
-            holdsAdapter.submitList(null);
+            boolean keepHolds = this.keepHoldsOnError && holdsAdapter.getItemCount() > 0;
+            if (keepHolds) {
+                layoutTransactionHolds.setVisibility(0);
+            } else {
+                layoutTransactionHolds.setVisibility(8);
+                holdsAdapter.submitList(null);
+            }
         }
         // While loading, the section stays visible only if the adapter still has items from a
-        // previous list. With no items it is hidden.
+        // previous list, including holds kept after an error. With no items it is hidden.
         if (resource.isLoading()) {
             View layoutTransactionHolds = ((TransactionsBinding) binding.get()).layoutTransactionHolds;
             Intrinsics.e(layoutTransactionHolds, "layoutTransactionHolds");
